When the category-wise sales report is requested again before the previous request has finished, the older request can still overwrite the newer one. The user then sees sales for a filter or date range that is no longer selected. The employee filter list has the same weakness. The screen should always end up showing the outcome of the latest request, whether that is data or an error. A request that has been replaced must publish nothing. Any failure while preparing a result should also reach the usual failure outcome, so the report never stays stuck in loading.

Both getSales and getEmployees start a fresh coroutine in viewModelScope on every call and keep no reference to it. Nothing ties a later call to an earlier one, so two loads of the same kind can be in progress together. Each one writes to its StateFlow when it finishes, and the last to finish wins. The header comment at the top of the file says exactly this, so it has to change along with the behaviour.

Take a concrete case for the report. getSales is called with selectedEmployee "user1", and then again with "user2" while the first query is still waiting. If the second query returns first, the present code publishes the sales for "user2", and shortly afterwards it replaces them with the sales and employeeName of "user1". isLoading is false in both states, so nothing tells the user that the report is out of date. The wanted result is that the state goes to loading and then to the "user2" report, whatever the first query does.

The direct remedy is to remember the Job of each load and cancel it when the next call of the same function arrives. I keep two jobs, because the sales load and the employee load are independent. The fragment calls both getEmployees and getSales on the same ViewModel, and with a single shared job one of them would cancel the other. Cancelling a job that has already completed does nothing, so the ordinary case of one request after another needs no special handling.

Cancelling alone is not enough, and this is the easiest part to get wrong. runCatching catches every Throwable, including the CancellationException that a cancelled suspending call throws. With the current onFailure block, the cancelled "user1" request would publish a CategoryWiseSalesUiState with isLoading = false and the cancellation message as its error. That would overwrite the loading state of the "user2" request. In getEmployees, the same path would empty the list for a moment. So onFailure has to call ensureActive() before it writes anything.

I prefer ensureActive() to a separate branch that rethrows every CancellationException. A timeout inside the repository would also arrive as a CancellationException, although this request has not been replaced. Rethrowing it would end the coroutine quietly and leave isLoading true forever. ensureActive() asks the right question, namely whether this job has itself been cancelled. If it has, the coroutine stops there. If it has not, the exception is an ordinary failure and its message reaches the state as it does today.

The success path needs the same check. Cancellation in coroutines is cooperative, and a repository call that does not react to it can still return data after its job has been cancelled. I have not confirmed how the repository's getData behaves in this respect, so I do not want to rely on it. With ensureActive() at the start of onSuccess, late data for "user1" is dropped. The exception thrown there leaves the coroutine directly, because onFailure only handles what runCatching has captured.

A second weakness sits in the same blocks. In getSales, the onSuccess lambda calls ReportDateResolver.formatDateRange and calls getFilterUser a second time, and both calls run after runCatching has ended. If either throws, nothing handles the exception and the state keeps isLoading = true. I therefore build the complete CategoryWiseSalesUiState inside runCatching and leave onSuccess with nothing to do but publish it. If formatDateRange throws with the message "bad date", the present code lets the exception escape from the coroutine. The new code ends with isLoading = false and error = "bad date".

Moving that work also lets getFilterUser run once per request. The value passed to repository.getData is then the same value that appears as employeeName, so the label always describes the query that produced the figures. For a plain selection such as "user2", the function returns the selection, so the published name is the same as before.

getEmployees has the matching pattern. It calls hasUserAccess once to choose the query and again in onSuccess to decide whether ALL_PROCESSING_FILTER goes at the front. An exception from the second call is not caught either. I read the answer once inside runCatching, use it for both decisions, and assemble the list there. For a user with access and the names "user1" and "user2", the list is still ALL_PROCESSING_FILTER, "user1", "user2". For a user without access, it still holds only what the restricted query returns. An ordinary failure still gives an empty list with no error shown.

I considered tagging each request with a counter and comparing it before publishing. That would also discard stale results, but the replaced coroutine would run on to its end, and the counter would repeat what Job already records. Collecting a flow of request parameters with flatMapLatest would work too. It would mean restructuring the ViewModel around a request stream, though, while the screen simply calls functions. Keeping a Job per load leaves the signatures of getSales and getEmployees as they are.

The timing around a new call deserves a look. The new coroutine still begins by setting isLoading to true and clearing the error, while the previous sales stay in the state until a result arrives. The older coroutine may resume after that point, but its ensureActive() check prevents any write. The job fields are plain variables, which is fine as long as the functions are called on the main thread, as a fragment normally does.

Tests should use fake repositories whose calls can be completed by hand. One should start two sales loads, finish the second, then finish the first, and expect the state to keep the second result. A variant should make the first load fail late and expect no error in the state. A repository timeout in a request that has not been replaced should still produce an error with isLoading = false. For employees, the same ordering test applies, together with a check that the filter entry comes first for a user with access and is absent otherwise.

@@ -5,8 +5,9 @@
  * results or the error message. getEmployees fetches employees for the range from dateBefore7Days
  * to currentDate: every employee when the user has access "3011", otherwise only that user.
  * getFilterUser repeats the same access check. Each call launches its own coroutine in
- * viewModelScope, so overlapping calls can finish in any order and the last one to finish sets the
- * state.
+ * viewModelScope and cancels the unfinished one started by the previous call of the same function,
+ * so only the latest request publishes its outcome. The sales and employee loads do not cancel each
+ * other.
  */
 package com.norvenex.fragments.reports.categoryWiseSales
 
@@ -15,6 +16,8 @@
 import com.norvenex.fragments.reports.EmployeeReportRepository
 import com.norvenex.fragments.reports.ReportDateResolver
 import com.norvenex.util.Constant
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,46 +38,60 @@
     private val _employees = MutableStateFlow<MutableList<String>>(ArrayList())
     val employees: StateFlow<MutableList<String>> = _employees.asStateFlow()
 
+    // The most recent load of each kind. A new call cancels the previous job of the same kind, so
+    // a slow older request cannot overwrite the outcome of a newer one.
+    private var salesJob: Job? = null
+    private var employeesJob: Job? = null
+
     fun getSales(
         startDate: String? = null,
         endDate: String? = null,
         selectedEmployee: String,
         loggedEmployee: String,
     ) {
-        viewModelScope.launch {
+        salesJob?.cancel()
+        salesJob = viewModelScope.launch {
             // Clears any earlier error while loading; the previous sales stay in the state until
             // the result replaces them.
             _uiState.update { it.copy(isLoading = true, error = null) }
             runCatching {
-                repository.getData(
+                // Resolved once, so the published name is the filter the query really used.
+                val filterUser = getFilterUser(loggedEmployee, selectedEmployee)
+                val data = repository.getData(
                     ReportDateResolver.reportStartDate(startDate),
                     ReportDateResolver.reportEndDate(endDate),
-                    getFilterUser(loggedEmployee, selectedEmployee),
+                    filterUser,
                 )
-            }.onSuccess { data ->
-                _uiState.update {
-                    // Builds a fresh state instead of copying the old one, so any field not set
-                    // here falls back to the CategoryWiseSalesUiState default.
-                    CategoryWiseSalesUiState(
-                        sales = data.sales,
-                        grossTotal = data.grossTotal,
-                        isLoading = false,
-                        dateRangeText = ReportDateResolver.formatDateRange(startDate, endDate),
-                        employeeName = getFilterUser(loggedEmployee, selectedEmployee),
-                    )
-                }
+                // Builds a fresh state instead of copying the old one, so any field not set
+                // here falls back to the CategoryWiseSalesUiState default.
+                CategoryWiseSalesUiState(
+                    sales = data.sales,
+                    grossTotal = data.grossTotal,
+                    isLoading = false,
+                    dateRangeText = ReportDateResolver.formatDateRange(startDate, endDate),
+                    employeeName = filterUser,
+                )
+            }.onSuccess { newState ->
+                // The repository may return data even though this request was replaced meanwhile.
+                ensureActive()
+                _uiState.value = newState
             }.onFailure { e ->
-                _uiState.update { CategoryWiseSalesUiState(isLoading = false, error = e.message) }
+                // runCatching also catches the cancellation of a replaced request, which must not
+                // be published as an error.
+                ensureActive()
+                _uiState.value = CategoryWiseSalesUiState(isLoading = false, error = e.message)
             }
         }
     }
 
     fun getEmployees(currentUser: String) {
-        viewModelScope.launch {
+        employeesJob?.cancel()
+        employeesJob = viewModelScope.launch {
             runCatching {
+                val hasAccess = employeeReportRepository.hasUserAccess(currentUser, "3011")
                 // With access, no user argument is passed to the repository; without it, the
                 // result is limited to currentUser.
-                if (employeeReportRepository.hasUserAccess(currentUser, "3011")) {
+                val names = if (hasAccess) {
                     employeeReportRepository.getData(
                         ReportDateResolver.dateBefore7Days,
                         ReportDateResolver.currentDate,
@@ -86,16 +103,20 @@
                         currentUser,
                     )
                 }
-            }.onSuccess { data ->
                 val list = ArrayList<String>()
-                // The access check calls the repository a second time; only users with access get
-                // the ALL_PROCESSING_FILTER entry, placed ahead of the names.
-                if (employeeReportRepository.hasUserAccess(currentUser, "3011")) {
+                // Only users with access get the ALL_PROCESSING_FILTER entry, placed ahead of the
+                // names.
+                if (hasAccess) {
                     list.add(Constant.ALL_PROCESSING_FILTER)
                 }
-                list.addAll(data)
+                list.addAll(names)
+                list
+            }.onSuccess { list ->
+                ensureActive()
                 _employees.value = list
             }.onFailure {
+                // A replaced request stops here and leaves the list to the newer one.
+                ensureActive()
                 // On failure the list becomes empty and no error is exposed to the UI.
                 _employees.value = ArrayList()
             }
